The connection pool gives applications no way to act on its idle connections. Idle sockets are closed only when the background cleanup decides they are too old or too many, which can take minutes with the default keep-alive. An application that is shutting down, going to the background or changing networks cannot release those sockets at once. It also cannot tell how many connections the pool holds or how many of them are idle. The pool should offer an on-demand drain of idle connections and report its total and idle counts, while leaving connections in use untouched.

Today the pool has one way to get rid of a connection that is still healthy: the cleanup loop. The runnable calls cleanup with the current time. cleanup walks the deque under the pool's lock, treats any connection whose pruneLeaks result is above zero as in use, and among the rest picks the one idle the longest. It evicts that connection only if its idle time has reached keepAliveNanos or if the idle count exceeds maxIdleConnections. Otherwise it returns how long to wait, and the runnable sleeps on the pool's monitor for that long. removeIfIdle removes a connection directly, but only when it is marked noNewStreams or when the idle limit is zero. In every other case it just calls notifyAll.

With the default constructor, keepAliveNanos is five minutes and maxIdleConnections is five. So a burst of traffic can leave up to five idle sockets open for up to five minutes. The pool offers no call that says "close what you are not using now". For an application that knows the network has changed or that it is about to quit, that is a real gap. It holds on to file descriptors and server-side resources, and the cleanup thread sits in a timed wait with nothing useful to do.

The second gap is visibility. The deque is a public field, but reading it from outside the pool's lock is racy, since cleanup and removeIfIdle change it under synchronized. A caller who wants to know whether a drain worked, or who wants to watch pool pressure, has no safe way to ask. Two small synchronized readers fix that: one for the total number of pooled connections and one for the idle ones. They fit with the drain because they are how a caller confirms the drain did what it should.

For the drain itself I want a method that takes the lock, walks the deque with an explicit Iterator so it can remove as it goes, and picks every connection whose transmitters list is empty. Each one gets noNewStreams set, is collected into a local ArrayList and is removed from the deque. Closing the sockets happens after the synchronized block ends. This matches what cleanup already does: it removes longestIdleConnection inside the lock and calls Util.closeQuietly on its socket outside the lock, so a slow close does not stall other pool users. I keep that split for the same reason. I set noNewStreams before the connection leaves the pool so that anything still holding a reference to it sees it as retired rather than reusable.

Why is "idle" an empty transmitters list, and not a pruneLeaks result of zero as cleanup uses? pruneLeaks has side effects. It logs a leak, removes dead references, sets noNewStreams and backdates idleAtNanos by keepAliveNanos. Running it from a counter would turn a read into a mutation, and running it from the drain would mix leak reporting into a call that has nothing to do with leaks. With isEmpty, a connection that holds only leaked, already collected transmitters counts as in use for both the drain and the idle counter. The next cleanup pass handles it anyway: pruneLeaks drops the dead references and backdates the idle time, so the same scan evicts it at once. I accept that small lag, and I will say so in the Javadoc by stating only that connections that still carry transmitters are left alone.

Once the drain changes the deque, the cleanup thread has to notice. If it is parked in wait with a multi-minute timeout and the drain empties the pool, it would otherwise keep its executor thread until the timeout runs out. Then it would find the deque empty and only at that point clear cleanupRunning. So the drain calls notifyAll while it still holds the lock, just as removeIfIdle does. The woken thread calls cleanup again. If nothing remains, it reaches the last branch, sets cleanupRunning to false and returns -1, and the loop ends. If in-use connections remain, the inUseConnectionCount branch returns keepAliveNanos and it goes back to waiting. Either outcome is correct.

Two comments become incomplete and need mending. The comment inside the runnable says the notifyAll in removeIfIdle can wake the wait early; it now has to name the drain as well. The "No connections, idle or in use" comment in cleanup is still true, but a drain is now the most likely way to reach that branch, and saying so makes the wake-up path easy to follow. The rest of cleanup's logic stays as it is.

Imports: the file already pulls in List but not ArrayList or Iterator. Both come from java.util, and I add them in alphabetical order next to the existing ArrayDeque, Deque and List.

A concrete case shows the difference. Take a pool holding three connections. Two have empty transmitters lists, and one carries a live transmitter. Both idle ones went idle a minute ago under the default five-minute keep-alive. Today cleanup computes longestIdleDurationNs as one minute, which is below keepAliveNanos, with an idle count of two, which is not above five. It returns four minutes, and both idle sockets stay open for that long at least. With the new lines, a drain call removes the two idle connections, marks them noNewStreams and closes their sockets. connectionCount then reports one and idleConnectionCount reports zero. The woken cleanup thread sees one in-use connection and returns keepAliveNanos.

A second case is an empty pool with no cleanup thread running. The drain finds nothing, notifyAll wakes nobody, and both counters return zero. Nothing else changes, and cleanupRunning stays false because only cleanup touches it.

The drain could race with the cleanup thread. Both run under the same monitor, so they are serialized. If cleanup has just removed a connection and is closing its socket outside the lock, the drain will not see that connection in the deque, so no socket is closed twice. If the drain runs first, the connections it took are gone by the time cleanup scans. longestIdleConnection can then only be one of the survivors, or the scan finds no idle connection at all.

What the drain does not do is as important. It does not touch connections that still carry transmitters. Closing those would break requests in flight. It also does not change maxIdleConnections or keepAliveNanos, and it does not stop the pool from taking new connections later. Whatever code adds connections and starts the cleanup runnable, which probably lives elsewhere, keeps working as before. The public fields, constructor, removeIfIdle, cleanup and pruneLeaks keep their signatures and results. The new methods are additions only.

A test should pin down the following. After a drain, only connections with non-empty transmitters remain. Every drained connection has noNewStreams set and a closed socket. connectionCount and idleConnectionCount match the deque before and after the drain. A further test should park a cleanup thread in its timed wait, drain a pool that held only idle connections, and check that the thread ends promptly with cleanupRunning back to false. Waiting for the keep-alive to run out would show the thread was never woken. One more case would place a connection whose only transmitter reference has been cleared. The drain should leave it and count it as in use. A following cleanup call should then report the leak and evict it in that same call.

This stays small and rests on what the pool already does: one lock, sockets closed outside it, notifyAll to wake the cleanup thread, and transmitters as the measure of use. It gives callers a prompt, safe way to release idle sockets and to see the pool's state without racing its own maintenance.

@@ -2,7 +2,9 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
@@ -37,8 +39,9 @@
                     waitNanos -= (waitMillis * 1000000L);
                     synchronized (ConnectionPool.this) {
                         try {
-                            // wait releases the lock, so the notifyAll in removeIfIdle can wake
-                            // this early. An interrupt only causes the wait to be recomputed.
+                            // wait releases the lock, so the notifyAll in removeIfIdle or
+                            // evictAll can wake this early. An interrupt only causes the wait to
+                            // be recomputed.
                             ConnectionPool.this.wait(waitMillis, (int) waitNanos);
                         } catch (InterruptedException ignored) {
                         }
@@ -66,6 +69,26 @@
         TimeUnit timeUnit = TimeUnit.MINUTES;
         this.maxIdleConnections = 5;
         this.keepAliveNanos = timeUnit.toNanos(5);
+    }
+    
+    /**
+     * Returns the number of idle connections in the pool. A connection is idle when it carries no
+     * transmitters. Connections holding only leaked transmitters count as in use until a cleanup
+     * prunes them.
+     */
+    public synchronized int idleConnectionCount() {
+        int total = 0;
+        for (Connection connection : connections) {
+            if (connection.transmitters.isEmpty()) total++;
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the total number of connections in the pool, idle or in use.
+     */
+    public synchronized int connectionCount() {
+        return connections.size();
     }
     
     /**
@@ -81,6 +104,33 @@
         } else {
             notifyAll(); // Awake the cleanup thread: we may have exceeded the idle connection limit.
             return false;
+        }
+    }
+    
+    /**
+     * Closes and removes all idle connections in the pool. Connections that still carry
+     * transmitters are left untouched.
+     */
+    public void evictAll() {
+        List<Connection> evictedConnections = new ArrayList<>();
+        synchronized (this) {
+            for (Iterator<Connection> i = connections.iterator(); i.hasNext(); ) {
+                Connection connection = i.next();
+                if (connection.transmitters.isEmpty()) {
+                    // Mark it retired before it leaves the pool so it is never handed out again.
+                    connection.noNewStreams = true;
+                    evictedConnections.add(connection);
+                    i.remove();
+                }
+            }
+            // Wake the cleanup thread so it rescans: an empty pool lets it end at once instead of
+            // waiting out the keep-alive.
+            notifyAll();
+        }
+        
+        // The sockets are closed outside the lock so a slow close does not block other pool users.
+        for (Connection connection : evictedConnections) {
+            Util.closeQuietly(connection.socket);
         }
     }
     
@@ -129,7 +179,7 @@
                 // All connections are in use. It'll be at least the keep alive duration 'til we run again.
                 return keepAliveNanos;
             } else {
-                // No connections, idle or in use.
+                // No connections, idle or in use, for example right after evictAll drained the pool.
                 cleanupRunning = false;
                 return -1;
             }
